When the Tudou login or bind endpoint answers with HTTP 400 and the body's status is anything other than "failed", neither request settles on a result. Each just returns whatever result the previous call left behind: 0 on a first login, or 1503 when a bind started from settings follows a login that hit code -2. The 400 error-body parsing is also written out twice. Every such reply should give the normal failure code instead (1501 for login, 1506 for bind), and both requests should read the error body the same way.

Both background requests handle a 400 reply the same way. They read the error stream, build a JSONObject, take "status" with getString, and only when that equals "failed" do they look at "code" and set loginResult. Then they return from inside that branch. If the status is something else, nothing is assigned, the outer if/else chain ends, and control leaves the try block. The method then returns loginResult as it already was. The comments at the end of each method say this openly. The login tail says the value is "unchanged from an earlier call (initially 0)". The bind tail says it is reached after "a 400 reply whose status is not \"failed\"".

This matters because loginResult is an instance field shared by both methods and kept across calls. On a first login a 400 reply with, say, {"status":"error","code":-1} makes loginWithAccount return 0. That is not one of the codes the method otherwise produces. The message handler probably has no case for it, so the user is likely left with no feedback at all.

The bind path is worse, because of how it is entered. From settings, login's -2 branch sets loginResult to 1503 and then calls bindSinaAccount. If the add endpoint answers 400 with, for example, {"status":"error"}, bind falls through and returns loginResult, which is still 1503. Login stores that back and returns it. The caller then sees 1503, the code login uses for a -2 reply, for a bind that actually failed some other way. Under the new lines the same reply gives 1506, the bind method's generic failure code, and login returns 1506.

I want a clear rule: a 400 reply always ends in a defined result. For login the fallback is 1501, the same code it already uses for code 0, unknown codes and any non-200/400 status. For bind the fallback is 1506, matching its javadoc's promise that every other failure gives 1506. That javadoc becomes literally true afterwards, so it needs no change.

The narrowest fix would be an else branch after each `if (status.equals("failed"))`. That would close the hole. But it would leave two near-identical blocks that read the error stream, parse it, read status and call getInt("code") up to three times. Those blocks differ only in how codes map to results, and the hole exists precisely because the two copies were written without a shared notion of "what a 400 body means". So I am pulling the protocol reading into one static helper, readFailureCode. It takes the connection, reads and parses the error body, and returns the "code" as an Integer when the status is "failed". For any other status it returns null.

I keep the mapping from code to result code in each method, on purpose. The two tables differ: login maps -2 to 1503, bind maps it to 1507, and their fallbacks are 1501 and 1506. Login's -2 branch also has a side effect, the switch to bindSinaAccount when fromSetting is set. A helper that returned final result codes would need flags for all of that, which would be more awkward than the duplication it removes.

Returning null rather than a sentinel int is deliberate. The server controls "code", and any int it sends is meaningful to one of the mappings, even if only as "unknown, fall back". Null cannot collide with a real code, and each caller handles it first, before the -1 and -2 checks.

Failure behaviour inside the helper stays the same. getString("status") still throws when status is missing, and getInt("code") still throws when code is missing. That only happens after the status check, as before. The helper declares throws Exception and lets those exceptions through, so login's generic catch still turns them into 1508 and bind's still turns them into 1506. A null error stream also still fails inside JsonUtils.readStream and lands in the same catches. Code 0 no longer has its own branch, but it reaches the final else and gets 1501 or 1506, as it did before. The helper is static and touches no instance state, so calling it from the token thread changes nothing about threading.

With this change, each method's 400 branch always assigns loginResult and returns. Login's -2 branch still sets 1503 first and then overwrites it with the bind result when fromSetting is true, so that path is unchanged except for the case described above. The only way left to reach the return after the try block is the 200 path with status "success". That is 1500 for login, whether or not the fresh-login work ran, and 1505 for bind. I am rewriting both tail comments to say so. I am also extending the comment above the response-code read in login, so it notes that a 400 reply whose status is not "failed" now also returns 1501.

The old 400 blocks also built log_rec strings that nothing used. Those go away with the parsing they described; no output depended on them.

Two concrete cases show the difference. First, a fresh login, not from settings, where loginResult is still 0 and the server answers 400 with {"status":"error","code":-1}. Today the method returns 0; with the change it returns 1501. Second, a reply of 400 with {"status":"failed","code":-2} while fromSetting is false. That gives 1503 today and 1503 afterwards. The -1 code still gives 1502 in both methods.

No other place needs to change. The 200 handling, cookie saving, broadcasts, timeouts and the post body are untouched. The codes produced for every reply that already produced a defined code stay the same. The server protocol is unchanged as well: the same fields are read from the same body, and nothing new is sent.

Tests should pin the helper directly, using a stub HttpURLConnection whose getErrorStream returns a fixed JSON body. A failed body with code -2 should give -2. A body with status "error" should give null. A body without status should throw. At method level, a 400 reply with a non-"failed" status should give 1501 from login and 1506 from bind, whatever loginResult held beforehand. In particular, a settings-initiated login that gets -2 and then a non-"failed" 400 from the add endpoint should end with 1506, not 1503.

@@ -107,6 +107,23 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reads the JSON error body of a 400 reply from the login or bind endpoint. Returns the
+	 * reply's "code" when its "status" is "failed", and null for any other status, so the caller
+	 * treats it as a plain failure instead of keeping an earlier result.
+	 */
+	static Integer readFailureCode(HttpURLConnection httpConn) throws Exception {
+		String jsonstring = JsonUtils.readStream(httpConn.getErrorStream());
+		JSONObject innerJsonObject = new JSONObject(jsonstring);
+		// getString throws when "status" is absent and getInt throws when "code" is absent; the
+		// callers turn either into their generic failure code.
+		String status = innerJsonObject.getString("status");
+		if (!status.equals("failed")) {
+			return null;
+		}
+		return Integer.valueOf(innerJsonObject.getInt("code"));
 	}
 
 	/**
@@ -152,7 +169,7 @@
 
 			int response = 0;
 			// 200 parses the body, 400 parses the error body for a failure code, and any other
-			// status returns 1501.
+			// status returns 1501, as does a 400 reply whose status is not "failed".
 			response = httpConn.getResponseCode();
 			String log = "=======Login_Sina====response======" + response;
 			if (response == HttpURLConnection.HTTP_OK) {
@@ -254,33 +271,23 @@
 					UserStatusReporter.reportOnline(AppConfig.getUserId(), LoginReason.BUTTON_LOGIN);
 				}
 			} else if (response == HttpURLConnection.HTTP_BAD_REQUEST) {
-				String jsonstring = JsonUtils.readStream(httpConn
-						.getErrorStream());
-				String log_rec = "===!!!!!!!!!==jsonstring====="
-						+ jsonstring;
-				JSONObject innerJsonObject = new JSONObject(jsonstring);
-				// Unlike the success path, getString throws when "status" is absent, which ends up
-				// as 1508.
-				String status = innerJsonObject.getString("status");
-				if (status.equals("failed")) {
-					if (innerJsonObject.getInt("code") == 0) {
-						loginResult = 1501;
-						return loginResult;
-					} else if (innerJsonObject.getInt("code") == -1) {
-						loginResult = 1502;
-						return loginResult;
-					} else if (innerJsonObject.getInt("code") == -2) {
-						loginResult = 1503;
-						if (fromSetting) {
-							// bind the account to the current user instead
-							loginResult = bindSinaAccount();
-						}
-						return loginResult;
-					} else {
-						loginResult = 1501;
-						return loginResult;
+				// Unlike the success path, a missing "status" throws, which ends up as 1508. A
+				// status other than "failed" counts as a plain failure.
+				Integer code = readFailureCode(httpConn);
+				if (code == null) {
+					loginResult = 1501;
+				} else if (code.intValue() == -1) {
+					loginResult = 1502;
+				} else if (code.intValue() == -2) {
+					loginResult = 1503;
+					if (fromSetting) {
+						// bind the account to the current user instead
+						loginResult = bindSinaAccount();
 					}
-				}
+				} else {
+					loginResult = 1501;
+				}
+				return loginResult;
 			} else {
 				loginResult = 1501;
 				return loginResult;
@@ -299,8 +306,7 @@
 			return loginResult;
 		}
 
-		// Reached with 1500 after a successful login, or with loginResult unchanged from an
-		// earlier call (initially 0) when a 400 reply's status is not "failed".
+		// Reached only after a successful login, with 1500.
 		return loginResult;
 	}
 
@@ -360,28 +366,18 @@
 					return loginResult;
 				}
 			} else if (response == HttpURLConnection.HTTP_BAD_REQUEST) {
-				String jsonString = JsonUtils.readStream(httpConn
-						.getErrorStream());
-				String log_rec = "==========jsonString======!!!!!!!!==="
-						+ jsonString;
-				JSONObject innerJsonObject = new JSONObject(jsonString);
-				// Get the status:
-				String status = innerJsonObject.getString("status");
-				if (status.equals("failed")) {
-					if (innerJsonObject.getInt("code") == 0) {
-						loginResult = 1506;
-						return loginResult;
-					} else if (innerJsonObject.getInt("code") == -1) {
-						loginResult = 1502;
-						return loginResult;
-					} else if (innerJsonObject.getInt("code") == -2) {
-						loginResult = 1507;
-						return loginResult;
-					} else {
-						loginResult = 1506;
-						return loginResult;
-					}
-				}
+				// A status other than "failed" counts as a plain failure.
+				Integer code = readFailureCode(httpConn);
+				if (code == null) {
+					loginResult = 1506;
+				} else if (code.intValue() == -1) {
+					loginResult = 1502;
+				} else if (code.intValue() == -2) {
+					loginResult = 1507;
+				} else {
+					loginResult = 1506;
+				}
+				return loginResult;
 			} else {
 				loginResult = 1506;
 				return loginResult;
@@ -400,7 +396,7 @@
 			return loginResult;
 		}
 
-		// Reached only after a success (1505) or a 400 reply whose status is not "failed".
+		// Reached only after a success (1505).
 		return loginResult;
 	}
 
